The technician's service grid loads its first page only once, when the fragment is set up. There is no way to reload it, for example after the technician's items change, short of rebuilding the fragment. The hosting screen needs a way to ask the grid to reload the first page and replace what it shows. The reload must not mix with a page that is still loading.

Today onActivityCreated calls goodPresenter.getTechnicianServices with the technician's id exactly once. After that, the list only grows through onLoadMore, which sends getGoodList(nextUrl) and appends the result. The code already handles a reply that clears the grid before adding: the -2147482572 branch of onCompleted calls services.clear() before addAll. That reply is probably the one the first-page request produces. So the fragment can already show a replacement page; it just has no way to ask for one again. The host creates the fragment through newInstance(tech) and holds it in a list of fragments, so a public method on the fragment is the natural thing for it to call.

I will move the first-page request into one private helper and have both onActivityCreated and a new public refresh() use it. The other option is to let the host detach the fragment and create a fresh one. That throws away the adapter and the scroll position and requests the page from scratch anyway, so a method on the fragment is simpler.

The risky part is overlap with paging. nextUrl still holds the link to the next page of the old listing. If a scroll reaches the end while the reload is in flight, onLoadMore would send that stale link. Its append could then land after the replacement and stack old items onto the new first page. The helper therefore clears nextUrl and sets isRunning before it asks the presenter. onLoadMore already does nothing when isRunning is true or nextUrl is empty, so paging waits until the first page brings a new link. For the same reason, refresh() refuses to start while a request is running and returns false. It also returns false before onActivityCreated has created goodPresenter. The caller can tell whether a reload began, and an in-flight append can never race a replace. Because the first load now sets isRunning too, the comment on that field has to say it covers the first-page request and not only load-more.

I still have to confirm that the presenter reports a failed first-page request under the same -2147482572 action. The existing branch resets isRunning on success and failure alike, so if the action matches, a failure cannot leave paging stuck. A test should cover three cases. A refresh during a load-more returns false and sends nothing. A refresh before the activity is created returns false. A refresh followed by a scroll to the end sends no getGoodList call until setNextUrl supplies a link.

For a concrete case, suppose the grid shows 6 items from two pages and nextUrl points at page three. Today nothing can reload it. With the change, refresh() returns true, nextUrl becomes empty, and a scroll to the end during the request does nothing. A reply of 4 items then replaces the 6, leaving 4. If refresh() is called while that page-three request is still out, it returns false and the grid is unchanged.

@@ -50,7 +50,8 @@
     private GoodPresenter goodPresenter;
     private Technician tech;
     /**
-     * True while a load-more request is outstanding, and reset when either result action arrives.
+     * True while a load-more or first-page request is outstanding, and reset when either result
+     * action arrives.
      */
     private boolean isRunning = false;
     /**
@@ -104,7 +105,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        goodPresenter.getTechnicianServices("" + tech.id);
+        loadServices();
     }
 
     @Override
@@ -171,6 +172,27 @@
         nextUrl = url;
     }
 
+    /**
+     * Reloads the first page of this technician's services, replacing what the grid shows once
+     * the result arrives. Returns false, and does nothing, if the fragment has not been set up
+     * yet or a request is already in flight.
+     */
+    public boolean refresh() {
+        if (goodPresenter == null || isRunning) {
+            return false;
+        }
+        loadServices();
+        return true;
+    }
+
+    private void loadServices() {
+        // The old next link belongs to the previous listing, so it is dropped until the first
+        // page brings a new one, and isRunning keeps onLoadMore idle meanwhile.
+        nextUrl = "";
+        isRunning = true;
+        goodPresenter.getTechnicianServices("" + tech.id);
+    }
+
     @Override
     public void onLoadMore() {
         // A request already in flight, or an empty nextUrl, makes this a no-op. Otherwise
